An attachment that already has a local Uri is returned as a success without anyone checking that the file behind it still exists. Downloads land in temp files, which can be cleaned up at any time, so a caller can receive a successful result pointing at nothing and has no way to get the attachment back. Let a caller ask for the local file to be checked, with a missing file downloaded again as if there were no local Uri. Uris that do not point to a plain file must still be reused, and callers that do not ask must see no difference.

Today invoke decides whether to download on a single condition: if attachment.localUri is not null, it returns AttachmentDownloadResult.Success with that Uri and does nothing else. The Uri is only a reference, though. Nothing at this point looks at whether the file it refers to is still on disk, so Success really means "a Uri was recorded once", not "there is something to open".

That matters because of where the files live. The class downloads to a temp file, and temp files are exactly what the system or the user may clear to free space. The recorded Uri probably survives such a cleanup, because it is stored separately through the DAO. From then on every call for that attachment takes the early return, and the download that would repair the situation can never be reached from here.

The repair itself already exists. downloadAttachment marks the attachment Downloading, then Finished with the new Uri or Failed, and updates the chat event's last-modified time after each status write. All I need is for invoke to treat a Uri with a missing file as though the attachment had no local Uri, and then fall through to the same download. I don't want a second download path with its own status handling.

I make the check something the caller asks for, through a verifyLocalFile parameter on invoke that defaults to false. The chat reducer takes this use case as a dependency, and a test calls it with only an attachment. With a default value, the one-argument call still compiles and still reuses any non-null Uri. Checking always would be simpler to read, but it would turn a call that is guaranteed to stay local into one that may hit the network and write statuses, and that should be each caller's decision. A switch that always downloads again would be too blunt, since it would fetch files that are still perfectly good.

The check has to respect the Uri scheme. An attachment picked on the device may well carry a content Uri, and its path is not a location on disk. Testing that path with File would report it missing and trigger a pointless download of something the user already has. So isLocalFilePresent compares the scheme with ContentResolver.SCHEME_FILE and answers true for everything else. Opening a content Uri to verify it would need a ContentResolver instance, which would mean another dependency for this class, and the problem I am solving concerns the temp files it writes itself.

For file Uris I read uri.path, which is already decoded, so a name with a space or another escaped character is looked up correctly. If there is no path at all, the Uri cannot lead to a file and counts as missing. I use isFile rather than exists, because a directory at that location is no use as an attachment either. I don't judge the content: an empty file still counts as present, since an attachment may legitimately be empty.

Take an attachment whose localUri is file:///cache/report%201.pdf, where the file has been deleted. The present code returns Success with that same dead Uri. With the new code a plain call still does that, while a call with verifyLocalFile = true looks for /cache/report 1.pdf, finds no file, and goes on to downloadAttachment. If the file is there, the checked call returns the same Uri and writes no status. An attachment with content://media/external/images/42 gets Success with that Uri in both modes, and one with a null localUri is downloaded in both.

Looking at the disk is blocking work, and a suspend function like this one may be called from the main thread, so the isFile call runs inside withContext(Dispatchers.IO). If the coroutine is cancelled during the check, the cancellation propagates, which agrees with how invoke already treats cancellation. No status has been written by then, so nothing has to be undone. Calls that don't ask for the check never switch dispatcher, because the flag is evaluated first.

A repeat download can fail too, for instance when the device is offline or the url no longer works. In that case the caller gets Failure and the attachment is marked Failed, which is more honest than a Success whose file cannot be opened. A later checked call with the same missing file tries again. The file can also disappear just after the check; no check can rule that out, so callers still have to cope with a Uri that fails to open.

Tests should pin down the four cases that matter: a missing file with the check returns a new Uri after one download, an existing file with the check returns the old Uri with no DAO call, a content Uri with the check is reused, and a missing file without the check still returns the old Uri. The opening comment and the one above the early return both describe unconditional reuse, so I bring them in line with the new option.

@@ -1,11 +1,14 @@
 /*
  * Downloads a chat attachment to a temp file and returns its local Uri, or reuses an existing
- * local Uri with no network call. invoke turns every failure except cancellation into Failure.
+ * local Uri with no network call. By default an existing local Uri is trusted as it stands. A
+ * caller can ask for the file behind it to be checked, and a missing file is then downloaded again.
+ * invoke turns every failure except cancellation into Failure.
  * downloadAttachment marks the attachment Downloading, then Finished with the Uri or Failed, and
  * updates the chat event's last-modified time after each status write.
  */
 package com.melvinia.beacon.attachment.download
 
+import android.content.ContentResolver
 import android.net.Uri
 import com.melvinia.beacon.chat.local.ChatEventRepository
 import com.melvinia.beacon.internal.data.local.db.AttachmentDao
@@ -16,6 +19,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
@@ -25,12 +29,27 @@
     private val chatEventRepository: ChatEventRepository,
     private val attachmentHelper: AttachmentHelper
 ) {
+    /**
+     * Returns the local Uri of [attachment], downloading the file first if there is no local Uri.
+     *
+     * Downloads are kept in temp files, which can be deleted while their Uri is still recorded.
+     * A caller that is about to open the file can set [verifyLocalFile] to guard against that.
+     *
+     * @param attachment the attachment to make available locally.
+     * @param verifyLocalFile when true, a file Uri whose file no longer exists is treated like a
+     * missing local Uri, so the attachment is downloaded again. Uris with any other scheme are
+     * reused without a check. When false, every existing local Uri is reused.
+     */
     suspend operator fun invoke(
-        attachment: AttachmentEvent
+        attachment: AttachmentEvent,
+        verifyLocalFile: Boolean = false
     ): AttachmentDownloadResult {
-        // An attachment that already has a local Uri is returned as is, so no status change or
-        // last-modified update happens.
-        if (attachment.localUri != null) return AttachmentDownloadResult.Success(attachment.localUri)
+        // A local Uri that can be reused is returned as is, so no status change or last-modified
+        // update happens. The disk is only looked at when the caller asked for it.
+        val existingUri = attachment.localUri
+        if (existingUri != null && (!verifyLocalFile || isLocalFilePresent(existingUri))) {
+            return AttachmentDownloadResult.Success(existingUri)
+        }
 
         return try {
             val localUri = downloadAttachment(attachment.id, attachment.fileName, attachment.url, attachment.eventId)
@@ -39,6 +58,22 @@
             throw e
         } catch (e: Throwable) {
             AttachmentDownloadResult.Failure
+        }
+    }
+
+    /**
+     * Returns false only for a file Uri that does not lead to an existing file. Other schemes, such
+     * as content, have no path on disk that could be checked here, so they count as present.
+     */
+    private suspend fun isLocalFilePresent(uri: Uri): Boolean {
+        if (uri.scheme != ContentResolver.SCHEME_FILE) return true
+
+        // Uri.path is already decoded, so escaped characters in the file name need no handling.
+        val path = uri.path ?: return false
+
+        // isFile reads from the disk, and the caller may be on the main thread.
+        return withContext(Dispatchers.IO) {
+            File(path).isFile
         }
     }
 
